When extract to task is unavailable, the dialog does not quote the selection faithfully. SystemVerilog operators lose ampersands: `a && b` reads as `a & b`, so the user sees code they never selected. The indentation of every joined line stays in the quote, and a large selection is quoted in full, so the dialog can outgrow the screen. The quote should show the operators as written, read as one clean line without leading or trailing blanks, and stay at a bounded length while still showing where the selection starts and ends. The wording around it should stay the same.

The unavailable dialog builds its message by putting `selectionText` between single quotes, after replacing each match of `\R` with a space. That replacement is the only treatment the selection gets before it becomes label text. It handles line breaks correctly, but a block of SystemVerilog contains other things that a dialog label does not show as they stand.

The worst of these is the ampersand. `MessageDialog` puts its message in an SWT label, and a label reads a single `&` as the marker for a mnemonic and a doubled one as a literal ampersand. Logical and bitwise "and" are everyday operators in this language, so the dialog turns one into the other or drops it. The user is being told that this selection is the problem, so a misquoted operator can send them looking for a mistake that is not in their source.

Take the selection `if (a && b)`, then a carriage return and line feed, then a tab and `c = a & b;`. Under the present lines the string handed over is `if (a && b) `, a tab, then `c = a & b;`. The label shows the condition as `a & b`, and the ampersand in the assignment disappears. With the new lines the line break and the tab after it collapse into one space and each ampersand is doubled, so the label shows `if (a && b) c = a & b;`. That is the selected code on one line. The simpler `a;`, line break, `b;` still comes out as `a; b;`.

For whitespace I match the line break together with the horizontal blanks before it and any whitespace after it, and I trim the ends. I considered collapsing every run of whitespace, but that would also change the spacing inside a string literal such as the argument of a `$display`, which would be another misquote. Blank lines between statements fold into the same single space. A selection of nothing but whitespace would now appear as empty quotes, which seems acceptable, since it has no visible text to show anyway.

Length is the remaining problem. The label wraps, so a selection of several hundred lines makes a very tall dialog and may push the OK button out of reach. I limit the quoted text to 200 characters. Keeping only the beginning would be simpler, but extraction probably often fails because the selection cuts a statement or a `begin`/`end` pair at one of its edges, and the last characters are then as useful as the first. So a longer text keeps 98 characters from the start and 97 from the end, with a five-character gap marker between them. A flattened selection of 500 characters is quoted whole today and comes to 200 with the change; one of exactly 200 stays whole.

The order of the steps matters. Shortening has to come before the ampersands are doubled, otherwise a cut could separate a doubled pair and leave a stray marker. It also means the limit counts what the user reads, not the escaped form. Comments in the source may contain characters outside the basic plane, so each cut moves by one position if it would split a surrogate pair; the result is then slightly shorter than the limit.

I put this in a small static method with package visibility instead of growing the expression inside the runnable. The dialog method returns early in test mode, so text built inside it is out of a test's reach, while a static method that takes and returns a string can be checked without a display. The fixed sentences of the message, the title and the asynchronous posting stay as they are. The function variant of this action probably builds its message in a similar way; that still has to be checked and is separate work.

A test should pin the two-line example including its doubled ampersands, a selection with leading indentation and a trailing line break, double spaces within a line surviving, and lengths of 200 and 201. It should also check a long text with an ampersand right at the cut, and one with a surrogate pair there.

@@ -2,7 +2,8 @@
  * Extends the extract-to-function action so that extraction targets a task: only the proposal
  * titled with the extract-to-task title is applied, and both information dialogs use task wording.
  * Each dialog is skipped in test mode and otherwise posted asynchronously to the workbench display
- * thread.
+ * thread. The unavailable dialog quotes the selection as a one-line preview that keeps both ends of
+ * a long selection.
  */
 package ro.evvono.vlogdt.ui.editor.actions;
 
@@ -17,6 +18,12 @@
 import ro.evvono.dvt.test.TestHelper;
 
 public class VlogRefactorExtractToTaskAction extends VlogRefactorExtractToFunctionAction {
+
+	/** Number of characters up to which a selection is quoted in full. */
+	private static final int MAX_PREVIEW_LENGTH = 200;
+
+	/** Takes the place of the middle part of a longer selection. */
+	private static final String PREVIEW_GAP = " ... ";
 
 	public VlogRefactorExtractToTaskAction(ResourceBundle bundle, String prefix, ITextEditor editor) {
 		super(bundle, prefix, editor);
@@ -68,15 +75,40 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// The \R pattern treats each line-break sequence as one unit, so "a;\r\nb;" is
-				// shown as "a; b;" on a single line.
 				MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getShell(), EXTRACT_TO_TASK_TITLE, null,
 						"The operation is unavailable on the current selection: " + "'"
-								+ selectionText.replaceAll("\\R", " ") + "'" + "\nPlease select a valid SystemVerilog block of actions.",
+								+ toSelectionPreview(selectionText) + "'" + "\nPlease select a valid SystemVerilog block of actions.",
 						MessageDialog.INFORMATION, new String[] { "OK" }, 0);
 				dialog.open();
 			}
 		});
 	}
+
+	/**
+	 * Turn the selection into one line of label text that reads like the selected code
+	 * @param selectionText
+	 * @return the preview, with every ampersand doubled for display in a label
+	 */
+	static String toSelectionPreview(String selectionText) {
+		// The \R pattern treats each line-break sequence as one unit. The blanks around it go
+		// too, so "a;\r\n\tb;" becomes "a; b;"; other spacing within a line is kept.
+		String preview = selectionText.replaceAll("\\h*\\R\\s*", " ").trim();
+		if (preview.length() > MAX_PREVIEW_LENGTH) {
+			int kept = MAX_PREVIEW_LENGTH - PREVIEW_GAP.length();
+			int headEnd = kept - kept / 2;
+			int tailStart = preview.length() - kept / 2;
+			// don't cut a surrogate pair in half
+			if (Character.isHighSurrogate(preview.charAt(headEnd - 1))) {
+				headEnd--;
+			}
+			if (Character.isLowSurrogate(preview.charAt(tailStart))) {
+				tailStart++;
+			}
+			preview = preview.substring(0, headEnd) + PREVIEW_GAP + preview.substring(tailStart);
+		}
+		// A label takes a single '&' as a mnemonic marker. Doubling comes last, so that
+		// shortening cannot separate a doubled pair.
+		return preview.replace("&", "&&");
+	}
 }
